If the question request fails on the network side, the screen stays empty and the only way to try again is to leave and reopen it. Users should be able to retry from the screen itself, without firing duplicate requests when the list loaded fine.

Today the request to GetQuestion.ashx is posted inline in onCreate, straight after the adapter is attached. When it fails, onError shows a toast and nothing else. The list stays empty and there is no way to send the request again. Users reach this screen from the gaming market fragment, and a flaky connection leaves them with a blank list until they back out and come in again. The fetch is tied to creation, so a retry needs the request to be callable on its own.

I will move the request into a private loadQuestions method. The cheapest clean split is to have onCreate end with a call to it and to open the new method right there. The whole OkGo chain then stays where it is, with the same indentation, and the existing closing brace of onCreate becomes the closing brace of loadQuestions. For the trigger I will make the title clickable through another @OnClick. The activity already binds tvTitle, and ivLift is already handled the same way, so this needs no layout or resource changes. I considered also retrying when the status is not 200. In that case, though, the server did answer and its msg is shown, so repeating the call is less likely to help. I limit the retry to onError.

A loadFailed flag guards the retry. onError sets it, and loadQuestions clears it before posting. After a failure, the first tap sends one new request and any further taps do nothing while it is pending. After a successful load the flag stays false, so tapping the title never appends a second copy of the questions through addQuestions. The retried request still uses tag(this), so cancelTag in onDestroy drops it like the first one. The "type" extra is read again from the same intent, so the retry asks for the same type. The class comment currently says the data is fetched once, so I will update it.

Example: with type "0" and no network, today the user sees the toast and an empty list for good. With the change, a tap on the title posts again with type "0" and fills the list if the request succeeds. Example: with a status 200 reply, tapping the title does nothing, both today and after the change. A test should check that a single failure followed by two taps gives exactly one extra request.

@@ -30,12 +30,16 @@
 
 /**
  * Shows questions with their answers for the type string passed in the starting intent's "type"
- * extra, fetched once when the screen opens. onCreate binds the views, attaches an empty adapter,
+ * extra, fetched when the screen opens. onCreate binds the views, attaches an empty adapter,
  * then posts the request. On success the reply envelope is checked and its data is parsed into
- * QuestionAnswerBean items for the adapter; any other status shows the server's message. Requests
+ * QuestionAnswerBean items for the adapter; any other status shows the server's message. If the
+ * request itself fails, tapping the title sends it again. Requests
  * carry the activity as their tag, so onDestroy can cancel one that is still pending.
  */
 public class QuestionAnswersActivity extends FragmentActivity {
+
+    // Set when the request fails, so a tap on the title knows a retry is wanted.
+    private boolean loadFailed;
 
     @BindView(R.id.ivLift)
     ImageView ivLift;
@@ -57,6 +61,11 @@
         // The adapter is attached before the request starts, so onSuccess can add to it whenever
         // the reply arrives.
         recyclerView.setAdapter(adapter);
+        loadQuestions();
+    }
+
+    private void loadQuestions() {
+        loadFailed = false;
         // tag(this) is what lets cancelTag in onDestroy find and drop this request.
         OkGo.<String>post("http://api.example:8040/Base/GetQuestion.ashx").tag(this)
                 .params("type", getIntent().getStringExtra("type"))
@@ -81,6 +90,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loadFailed = true;
                         CommonUtil.showToast(QuestionAnswersActivity.this, "");
                     }
                 });
@@ -91,6 +101,14 @@
         finish();
     }
 
+    @OnClick(R.id.tvTitle)
+    public void onTitleClicked() {
+        // Only retry after a failed request, so taps during or after a good load do nothing.
+        if (loadFailed) {
+            loadQuestions();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
